The value methods of the message search hit are hard to read. Equality, hashing and the text form each copy every field into two or three throwaway locals before using it, so the roughly fifty lines of logic are mostly noise. That makes it easy to miss a field, or to swap operand order, when a field is added or renamed. I want each of the three methods written as a short, direct expression over the five fields. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text.

The class is a plain value holder for one search hit. It has five public final fields and three value methods that all walk those fields in the same order: messageId, peerAddress, peerName, snippet, timestamp. The methods are correct, but they are written in a mechanical style. Every field is first read into a local, sometimes two, and only then passed to the helper or added to the builder. In equals, each string field turns into three statements plus an early return. In hashCode, each step gets its own named intermediate, such as hash, hashedPeerAddress, hashedPeerName and hashedPeerName2. In toString, each append is preceded by a local copy of the field.

That style is what I want to remove. The locals add nothing. The fields are final and are read from this or from the cast argument, so copying them first cannot change anything. The duplication also hides the shape of each method. Someone adding a sixth field would have to copy a block of four or five lines in three places and get the this-versus-other naming right each time. The names make that easy to get wrong: messageId2 is this.messageId and messageId is the other object's.

For equals, I keep the identity check and the instanceof check exactly as they are. After the cast, I return a single conjunction of four e_2.f calls and the timestamp comparison. I keep the argument order that the existing code uses, with this's field first and the other's second. I do not know that e_2.f is symmetric, so preserving the order is the safe choice. Because && short-circuits from left to right, the helpers are called in the same sequence and stop at the same point as the chain of early returns did. For two hits that share messageId "m1", peerAddress "a" and peerName null, but have snippets "hi" and "ho" and timestamp 5, both versions call e_2.f three times with equal pairs, then once with "hi" and "ho". Assuming e_2.f reports those as unequal, both return false without looking at the timestamp.

For hashCode I considered two routes. One is to inline the whole computation into one arithmetic expression. The other is to rewrite it as a running result variable in the usual accumulate-and-multiply shape. A single expression would nest the a_2.a calls two deep and be harder to check than what exists today. A running result reads top to bottom in field order, and each line corresponds to one of the old intermediate steps. I also considered replacing the a_2.a calls with plain arithmetic. I don't rely on knowing what that helper does internally, and the hash values must not move, so the calls stay exactly as they are with the same arguments: the field, the accumulated value and 31.

The hash arithmetic has to match step by step. The old code starts with messageId.hashCode() * 31 and passes that with peerAddress to a_2.a. It adds either 0 or peerName.hashCode() to the result and multiplies the sum by 31. It passes that with snippet to a_2.a again, and finally adds Long.hashCode(timestamp). The new lines do the same four things on one variable. The null branch for peerName becomes a conditional expression that still yields 0 for null. For a hit with peerName null, the contribution before the multiplication is 0 in both versions. Whatever a_2.a returns for the peerAddress step is therefore multiplied by 31 unchanged, and the rest follows identically.

One edge case deserves care. messageId.hashCode() is called directly, without a null guard, and that is fine because the constructor passes messageId through e_2.k. snippet, however, is handed to a_2.a and may be null, since the constructor does not run it through e_2.k. The old code already passes a possibly null snippet to a_2.a, and so does the new code. Whatever a_2.a does with null today, it keeps doing. I am not adding or removing any null handling.

For toString, I replace the sequence of locals and separate append statements with one chained builder expression that ends just before the timestamp. Then, as before, I hand the builder, the timestamp and the ')' character to HashCombiner.appendLongAndClose. StringBuilder.append(String) returns the builder, so chaining is equivalent to separate calls. A null peerName or snippet still appends the text "null", exactly as the separate calls did. For messageId "m1", peerAddress "a", peerName null, snippet "hi" and timestamp 5, the builder holds "MessageHit(messageId=m1, peerAddress=a, peerName=null, snippet=hi, timestamp=" before the handoff in both versions. The tail is produced by the same call with the same arguments.

Nothing else has to change. The fields, their names and their public visibility stay as they are. A search job elsewhere constructs hits with the five-argument constructor, and a list adapter casts items to this type, most likely to read the public fields. Neither depends on the method bodies. The constructor and the e_2.k calls stay untouched, so the guarding of messageId and peerAddress is unchanged. The header comment says that equality, hashing and text output cover the five fields in order, and that stays true. The imports of HashCombiner, a_2 and e_2 are all still used.

A test for this should pin the behaviour that the rewrite must not shift. Two hits built from identical arguments, including a null peerName, must be equal and have equal hash codes. Hits differing in exactly one field, each of the five in turn, must be unequal. A hit compared with itself must be equal, and a hit compared with a non-hit object must not be. The hashCode of a fixed hit should be recorded before the rewrite and asserted afterwards, so that any drift in the accumulation order is caught. The toString of the example hit above should be asserted as a full string, which checks the separators, the "null" rendering and the closing parenthesis.

After the rewrite, each method is short enough that adding a field means adding one line in each of the three places. The parallel order across equals, hashCode and toString can be checked at a glance. No caller sees any difference, because every value the methods return is computed from the same helpers, in the same order, with the same arguments.

@@ -43,69 +43,31 @@
         if (!(o instanceof MessageHit)) {
             return false;
         }
-        MessageHit messageHit = (MessageHit) o;
-        String messageId = messageHit.messageId;
-        String messageId2 = this.messageId;
-        if (!e_2.f(messageId2, messageId)) {
-            return false;
-        }
-        String peerAddress = messageHit.peerAddress;
-        String peerAddress2 = this.peerAddress;
-        if (!e_2.f(peerAddress2, peerAddress)) {
-            return false;
-        }
-        String peerName = messageHit.peerName;
-        String peerName2 = this.peerName;
-        if (!e_2.f(peerName2, peerName)) {
-            return false;
-        }
-        String snippet = messageHit.snippet;
-        String snippet2 = this.snippet;
-        if (!e_2.f(snippet2, snippet)) {
-            return false;
-        }
-        long timestamp = messageHit.timestamp;
-        long timestamp2 = this.timestamp;
-        return timestamp2 == timestamp;
+        MessageHit other = (MessageHit) o;
+        return e_2.f(this.messageId, other.messageId)
+                && e_2.f(this.peerAddress, other.peerAddress)
+                && e_2.f(this.peerName, other.peerName)
+                && e_2.f(this.snippet, other.snippet)
+                && this.timestamp == other.timestamp;
     }
 
     @Override
     public final int hashCode() {
-        String messageId = this.messageId;
-        int hash = messageId.hashCode() * 31;
-        String peerAddress = this.peerAddress;
-        int hashedPeerAddress = a_2.a(peerAddress, hash, 31);
-        String peerName = this.peerName;
-        int hashedPeerName;
-        if (peerName == null) {
-            hashedPeerName = 0;
-        } else {
-            hashedPeerName = peerName.hashCode();
-        }
-        int hashedPeerName2 = (hashedPeerAddress + hashedPeerName) * 31;
-        String snippet = this.snippet;
-        int hashedSnippet = a_2.a(snippet, hashedPeerName2, 31);
-        long timestamp = this.timestamp;
-        int timestamp2 = Long.hashCode(timestamp);
-        return hashedSnippet + timestamp2;
+        int result = this.messageId.hashCode() * 31;
+        result = a_2.a(this.peerAddress, result, 31);
+        result = (result + (this.peerName == null ? 0 : this.peerName.hashCode())) * 31;
+        result = a_2.a(this.snippet, result, 31);
+        return result + Long.hashCode(this.timestamp);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder0 = new StringBuilder("MessageHit(messageId=");
-        String messageId = this.messageId;
-        stringBuilder0.append(messageId);
-        stringBuilder0.append(", peerAddress=");
-        String peerAddress = this.peerAddress;
-        stringBuilder0.append(peerAddress);
-        stringBuilder0.append(", peerName=");
-        String peerName = this.peerName;
-        stringBuilder0.append(peerName);
-        stringBuilder0.append(", snippet=");
-        String snippet = this.snippet;
-        stringBuilder0.append(snippet);
-        stringBuilder0.append(", timestamp=");
-        long timestamp = this.timestamp;
-        return HashCombiner.appendLongAndClose(stringBuilder0, timestamp, ')');
+        StringBuilder stringBuilder0 = new StringBuilder("MessageHit(messageId=")
+                .append(this.messageId)
+                .append(", peerAddress=").append(this.peerAddress)
+                .append(", peerName=").append(this.peerName)
+                .append(", snippet=").append(this.snippet)
+                .append(", timestamp=");
+        return HashCombiner.appendLongAndClose(stringBuilder0, this.timestamp, ')');
     }
 }
